Whenever a string field is missing, this model hands back the text "Lyrical Video Maker", even from URL getters such as getUrl and getZipUrl. A zero or missing width, height or duration silently becomes 100 or 10. Callers cannot tell whether an item really has a zip, a video, a thumbnail, a category or a known size without comparing against that placeholder text or those magic numbers. The item should be able to say whether each value is genuine. Blank text should count as missing. What the existing getters return must not change.

This class is the model for one template item, filled from JSON by Gson through the SerializedName fields and passed around whole in Intents. Apart from getId, its getters never return null. Every String getter, getAsset_name, getCategory, getMediaTable, getName, getUrl and getZipUrl, returns the literal "Lyrical Video Maker" when its field is null. getWidth and getHeight return 100 when the field is null or 0. getVideoSecond returns 10 when duration is null or 0. The getter comments say this on purpose: callers never get null and a width/height ratio never divides by zero.

The cost of that design is that a caller asking "is there a zip for this item?" gets a yes-shaped answer no matter what. VideoMakerActivity passes getZipUrl() straight into AppHelper.getFileName. For an item with no zip, that helper probably gets the placeholder text and builds a bogus file name from it. The same holds for getUrl, which is handed on as a saved file path in the search results screen. For sizes, the crop screen reads getHeight and getWidth. It cannot tell a real 100x100 template from one whose size never arrived. The only way to detect any of this today is to compare the returned String against "Lyrical Video Maker", or an Integer against 100 or 10, in every caller. Those comparisons spread a magic value through the app and get it wrong when a real value happens to match.

I do not want to change what the getters return. Callers depend on the non-null contract, and the comments promise it. Some code, such as the category adapter calling getCategory().equals(...), would throw if a getter started returning null. Returning null or an empty string from getZipUrl would also change what AppHelper.getFileName receives today. So the fix is additive. Each getter that substitutes a placeholder gets a companion that reports whether the stored value is real. The getters stay exactly as they behave now.

For the String fields I add hasAssetName, hasCategory, hasMediaTable, hasName, hasUrl and hasZipUrl. Each one sits right after its getter, so the pair reads together. The names follow the getter names rather than the JSON names. A caller holding getMediaTable should find hasMediaTable next to it, not a hasThumb it has to map in its head. The one place I use the tidier spelling is hasAssetName. Copying the underscore from getAsset_name would spread an awkward name further, and the setter is already oddly spelled, so there is no clean pattern to match there.

One question is what "real" means for text. Gson happily sets a field to "" when the JSON carries an empty string, and a zip URL of "" or "   " is no more usable than null. Today getZipUrl returns the stored "" unchanged, because the null check is the only fallback. I keep that as it is. The has methods, though, answer false for null, empty and whitespace-only text. That asymmetry is deliberate: the getter keeps its old result, and the new question gives the useful answer. The test lives once, in a private static isPresent helper, so all six methods agree.

For the numbers I mirror the getters' own conditions exactly. hasVideoSecond is true when duration is non-null and non-zero, which is precisely when getVideoSecond returns the stored value instead of 10. Width and height are only meaningful as a pair, and the crop screen reads both. So instead of two separate methods I add one hasSize, true only when neither width nor height would fall back to 100. I considered rejecting negative values too. But the getters pass negatives through, and a has method that disagrees with its getter about when substitution happens would be confusing. So "has" here means "the getter is not substituting". The comparisons use the same null-then-zero order as the getters, so unboxing never meets a null.

The placeholder literal appears six times. With the has methods relying on the same idea of "fallback", it belongs in one place. I introduce a private static final constant holding the identical text, and each getter returns it instead of repeating the literal. The value is character for character the same, so getCategory and the rest return exactly what they return today. I keep the constant private on purpose. Exposing it would invite callers to keep comparing against the placeholder, which is exactly the habit the has methods are meant to replace. Being a private static field, it also stays out of the serialized form.

Serialization needs one thought. The class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed one. In practice these objects travel in Intents and Bundles within one running build of the app, where both sides share the same class, so that is fine. The serialized fields themselves do not change at all. Nothing in the JSON mapping changes either: every SerializedName field and its name stays put, so the server payload is read exactly as before.

The comments need updating where my change touches their claims. The note on the String getters gains a sentence: each getter has a matching has method that is true only for real, non-blank text. The width/height note gains a line saying hasSize is true only when neither value would fall back. The note on getVideoSecond is still accurate as it stands, and hasVideoSecond carries its own short doc. The getMediaTable comment about the thumb field stays true, since hasMediaTable reads thumb as well.

Here is an example with a test-style item: assetName, title, video and thumb set to real strings, duration 5, and zip, category, width and height left null. Today getZipUrl() returns "Lyrical Video Maker", getCategory() returns "Lyrical Video Maker", getWidth() and getHeight() return 100, and getVideoSecond() returns 5. After the change those getters return the same values. In addition, hasZipUrl() and hasCategory() are false, hasSize() is false, hasVideoSecond() is true, and hasUrl(), hasName() and hasMediaTable() are true.

A second example is the placeholder item built for the trending row: id 0, a media table set to a string resource, category "Trending". Its getters are unchanged. hasCategory() is true, hasMediaTable() is true as long as the resource is non-blank, and hasUrl(), hasZipUrl() and hasSize() are false. A caller can now skip download logic for it without knowing the placeholder text. A third case is zip set to "". getZipUrl() still returns "", as it does now, while hasZipUrl() returns false.

Nothing else has to change for existing callers. Every line that uses the getters and setters compiles and gets the same value. The has methods are purely new surface, and the fields stay public and mutable, so tests that assign them directly keep working. Callers such as the maker screen can adopt hasZipUrl before calling AppHelper.getFileName, but that is follow-up work in those files.

A unit test should pin down the contract from both sides. For each String field it should check null, "", "   " and a real value. The getter should return the placeholder, "", "   " and the value respectively, while the has method returns false, false, false and true. For sizes, it should cover width set but height null, both zero, and both positive, with hasSize true only in the last case and the getters still returning 100 in the others. For duration, it should check null, 0 and 5 against getVideoSecond giving 10, 10 and 5 and hasVideoSecond giving false, false and true.

@@ -8,6 +8,11 @@
  * Serializable, so a whole item can be put in an Intent or Bundle.
  */
 public class VideoData implements Serializable {
+
+    /**
+     * Placeholder returned by the String getters in place of null.
+     */
+    private static final String FALLBACK_TEXT = "Lyrical Video Maker";
 
     @SerializedName("ID")
     public Integer iD;
@@ -36,25 +41,42 @@
 
     /**
      * String getters return "Lyrical Video Maker" in place of null. Callers never get null from
-     * them, even URL getters such as getUrl and getZipUrl.
+     * them, even URL getters such as getUrl and getZipUrl. Each of them has a matching has
+     * method that is true only when the field holds real, non-blank text, so callers can tell a
+     * real value from the placeholder without comparing against it.
      */
     public String getAsset_name() {
         if (assetName == null) {
-            return "Lyrical Video Maker";
+            return FALLBACK_TEXT;
         }
         return assetName;
+    }
+
+    /**
+     * True when getAsset_name returns a real, non-blank asset name.
+     */
+    public boolean hasAssetName() {
+        return isPresent(assetName);
     }
 
     public String getCategory() {
         if (category == null) {
-            return "Lyrical Video Maker";
+            return FALLBACK_TEXT;
         }
         return category;
     }
 
     /**
+     * True when getCategory returns a real, non-blank category.
+     */
+    public boolean hasCategory() {
+        return isPresent(category);
+    }
+
+    /**
      * Width and height fall back to 100 when null or 0, so a missing size gives 100x100 and a
-     * width/height ratio never divides by zero.
+     * width/height ratio never divides by zero. hasSize is true only when neither of them
+     * would fall back.
      */
     public Integer getHeight() {
         if (height == null || height == 0) {
@@ -75,23 +97,44 @@
      */
     public String getMediaTable() {
         if (thumb == null) {
-            return "Lyrical Video Maker";
+            return FALLBACK_TEXT;
         }
         return thumb;
+    }
+
+    /**
+     * True when getMediaTable returns a real, non-blank thumb value.
+     */
+    public boolean hasMediaTable() {
+        return isPresent(thumb);
     }
 
     public String getName() {
         if (title == null) {
-            return "Lyrical Video Maker";
+            return FALLBACK_TEXT;
         }
         return title;
+    }
+
+    /**
+     * True when getName returns a real, non-blank title.
+     */
+    public boolean hasName() {
+        return isPresent(title);
     }
 
     public String getUrl() {
         if (video == null) {
-            return "Lyrical Video Maker";
+            return FALLBACK_TEXT;
         }
         return video;
+    }
+
+    /**
+     * True when getUrl returns a real, non-blank video URL.
+     */
+    public boolean hasUrl() {
+        return isPresent(video);
     }
 
     /**
@@ -104,6 +147,13 @@
         return duration;
     }
 
+    /**
+     * True when getVideoSecond returns the stored duration instead of the fallback of 10.
+     */
+    public boolean hasVideoSecond() {
+        return duration != null && duration != 0;
+    }
+
     public Integer getWidth() {
         if (width == null || width == 0) {
             return 100;
@@ -111,11 +161,25 @@
         return width;
     }
 
+    /**
+     * True when both getWidth and getHeight return stored values instead of the fallback of 100.
+     */
+    public boolean hasSize() {
+        return width != null && width != 0 && height != null && height != 0;
+    }
+
     public String getZipUrl() {
         if (zip == null) {
-            return "Lyrical Video Maker";
+            return FALLBACK_TEXT;
         }
         return zip;
+    }
+
+    /**
+     * True when getZipUrl returns a real, non-blank zip URL.
+     */
+    public boolean hasZipUrl() {
+        return isPresent(zip);
     }
 
     public void setCategory(String str) {
@@ -160,4 +224,12 @@
     public void settAsset_name(String str) {
         this.assetName = str;
     }
+
+    /**
+     * Shared test for the String has methods: null, empty and whitespace-only text all count as
+     * missing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
